Submitting the coupon exchange form gives weak feedback when something is wrong. An empty phone field and a mistyped phone number show the same "enter a correct phone number" toast, so a user who skipped the field is told they typed it wrong. After any failed check the focus stays where it was, so on a long shipping form the user has to hunt for the field the toast means. Tapping submit before the coupon has loaded does nothing at all, which looks like a broken button.

Each of these cases should say what actually happened and point the user at the field to fix.

The click handler reads the trimmed fields of whichever form matches the coupon type and checks them in order. The first failure shows a toast through CommonUtils.showToast and returns. Type "2" checks the account, then the phone. Every other type checks recipient, address and phone. Memo is optional in both.

The phone check joins two different failures into one condition, CommonUtils.isEmptyStr(text) || !InputUtils.isPhoneNumber(text), and both lead to "请输入正确的手机号码". The comment above the type "2" phone check even says so: either failure shows the same toast. That wording is right for a malformed number and wrong for a blank field, where the user made no typing mistake and only missed an input. The outer guard, if (detailView.coupon != null), has no else branch. Its comment admits that nothing happens while no coupon is bound, for example in pop mode before the list request returns. From the user's side that is a dead button.

I want three things. First, a blank phone gets its own message, "请输入手机号码". A phone that fails InputUtils.isPhoneNumber keeps the existing "请输入正确的手机号码", so the text users already know for a bad number does not change. Second, every failed field check also moves focus to the EditText that failed. Third, a tap while coupon is still null shows a short "loading, try again shortly" toast instead of doing nothing. All three are about telling the user what went wrong in this form. They do not touch what gets sent.

For the focus, I add one small private static helper that takes the detail view, the failing field as a View and the message. It shows the toast with the same CommonUtils.showToast call the file already uses, then calls requestFocus() on the field. Every failing check in both branches goes through it, so the toast and the focus move cannot drift apart in one branch and not the other. I considered keeping the inline showToast calls and adding a requestFocus line after each. That doubles the number of lines at every check for no gain. Taking a View keeps the helper independent of the exact widget type. The fields are almost certainly EditText instances, since they are passed straight to StringHelper.getTrimmedText and belong to the form that bindCoupon shows for the current type. So they are already inflated, and requestFocus on them is safe. requestFocus also makes a scrolling parent bring the field into view, which is the real benefit on the longer shipping form.

For the null coupon I keep the existing positive if and add an else at the bottom with the toast. Turning it into an early return would re-indent the whole body for no reason. The comment over the guard currently promises that nothing happens, which will no longer be true. I reword it to say the form is only checked once a coupon is bound, and put a comment on the else explaining the pop-mode case.

The order of the checks stays the same, and so does the stop-at-first-failure behaviour. The same parameters go into the NetModel.RequestModel: couponId with account, telephone and memo for type "2"; couponId with nickname, shippingAddress, telephone and memo otherwise. The confirmation dialog and CouponExchangeDialogCallback are untouched, and so is the request URL. The only change a caller's user can see is in the feedback. The one caller simply does setOnClickListener(new CouponExchangeClickListener(this)), and the constructor and public field stay as they are, so nothing there changes.

Some examples. In a type "2" coupon, account "alice" with an empty phone shows "请输入正确的手机号码" and leaves focus untouched today. After the change it shows "请输入手机号码" and focuses accountPhoneEdit. With phone "12345", assuming InputUtils.isPhoneNumber rejects it as it surely does, both versions show "请输入正确的手机号码", but now accountPhoneEdit gets focus. In the shipping form, a blank address shows "请输入收件地址" as before and now focuses addressEdit. A tap while coupon is null does nothing today. After the change it shows "兑换券信息加载中，请稍后再试" and builds no request.

One edge case: a phone made only of spaces trims to an empty string, so it now gets the blank-field message rather than the malformed one. That is the better reading of what the user did. Memo still has no check, so no focus handling is needed there.

A test should pin down the following. A blank phone and a malformed phone produce different toasts in both branches, and the malformed text is unchanged. The field that failed is the one that holds focus after the click. No confirmation dialog appears on any failure. A click with a null coupon shows the loading toast and never reaches DialogUtils.showConfirmDialog. A fully valid form still opens the same dialog with the same parameters as today.

@@ -28,8 +28,8 @@
     @Override
     public final void onClick(final View view) {
         final CouponDetailView detailView = this.detailView;
-        // Nothing happens while no coupon is bound, for example in pop mode before the list
-        // request returns.
+        // The form is only checked once a coupon is bound; the else branch at the end covers
+        // the unbound case.
         if (detailView.coupon != null) {
             final String couponType = detailView.coupon.getCouponType();
             final NetModel.RequestModel requestModel = new NetModel.RequestModel().url(ApiUrls.COUPON_EXCHANGE_URL);
@@ -40,13 +40,17 @@
                 final String trimmedText2 = StringHelper.getTrimmedText(detailView.accountPhoneEdit);
                 final String trimmedText3 = StringHelper.getTrimmedText(detailView.accountMemoEdit);
                 if (CommonUtils.isEmptyStr(trimmedText)) {
-                    CommonUtils.showToast(detailView.context, "请输入联系人/账号");
+                    showFieldError(detailView, detailView.accountNameEdit, "请输入联系人/账号");
                     return;
                 }
-                // The phone must be non-empty and pass InputUtils.isPhoneNumber; either failure
-                // shows the same toast.
-                if (CommonUtils.isEmptyStr(trimmedText2) || !InputUtils.isPhoneNumber(trimmedText2)) {
-                    CommonUtils.showToast(detailView.context, "请输入正确的手机号码");
+                // An empty phone and a phone that fails InputUtils.isPhoneNumber get separate
+                // toasts, so the user knows whether the field was missed or mistyped.
+                if (CommonUtils.isEmptyStr(trimmedText2)) {
+                    showFieldError(detailView, detailView.accountPhoneEdit, "请输入手机号码");
+                    return;
+                }
+                if (!InputUtils.isPhoneNumber(trimmedText2)) {
+                    showFieldError(detailView, detailView.accountPhoneEdit, "请输入正确的手机号码");
                     return;
                 }
                 requestModel.addParam("couponId", detailView.coupon.getCouponId()).addParam("account", trimmedText).addParam("telephone", trimmedText2).addParam("memo", trimmedText3);
@@ -59,15 +63,19 @@
                 final String trimmedText6 = StringHelper.getTrimmedText(detailView.phoneEdit);
                 final String trimmedText7 = StringHelper.getTrimmedText(detailView.memoEdit);
                 if (CommonUtils.isEmptyStr(trimmedText4)) {
-                    CommonUtils.showToast(detailView.context, "请输入收件人");
+                    showFieldError(detailView, detailView.nameEdit, "请输入收件人");
                     return;
                 }
                 if (CommonUtils.isEmptyStr(trimmedText5)) {
-                    CommonUtils.showToast(detailView.context, "请输入收件地址");
+                    showFieldError(detailView, detailView.addressEdit, "请输入收件地址");
                     return;
                 }
-                if (CommonUtils.isEmptyStr(trimmedText6) || !InputUtils.isPhoneNumber(trimmedText6)) {
-                    CommonUtils.showToast(detailView.context, "请输入正确的手机号码");
+                if (CommonUtils.isEmptyStr(trimmedText6)) {
+                    showFieldError(detailView, detailView.phoneEdit, "请输入手机号码");
+                    return;
+                }
+                if (!InputUtils.isPhoneNumber(trimmedText6)) {
+                    showFieldError(detailView, detailView.phoneEdit, "请输入正确的手机号码");
                     return;
                 }
                 requestModel.addParam("couponId", detailView.coupon.getCouponId()).addParam("nickname", trimmedText4).addParam("shippingAddress", trimmedText5).addParam("telephone", trimmedText6).addParam("memo", trimmedText7);
@@ -75,5 +83,17 @@
             // The built request goes to CouponExchangeDialogCallback, which sends it from onBegin.
             DialogUtils.showConfirmDialog(detailView.context, "请您确认所填写的信息正确无误，兑换券使用后无法返还", "我再看看", "确定", new CouponExchangeDialogCallback(detailView, requestModel));
         }
+        else {
+            // No coupon is bound yet, for example in pop mode before the list request returns;
+            // tell the user to wait instead of silently ignoring the tap.
+            CommonUtils.showToast(detailView.context, "兑换券信息加载中，请稍后再试");
+        }
+    }
+    
+    // Shows the validation message and moves focus to the field that failed, so the user lands
+    // on the input that needs fixing instead of having to find it.
+    private static void showFieldError(final CouponDetailView detailView, final View field, final String message) {
+        CommonUtils.showToast(detailView.context, message);
+        field.requestFocus();
     }
 }
